Only signIn fills in a load's LoadNum and Warehouse from the locally held load. Every other operation keyed by a load id makes the caller send both values, and forwards them blindly even when they are null or empty. These are finishWaybill, confirmWaybill, loadConfirm and checkVehicle. A caller that knows only the load id therefore sends requests with missing keys. Those operations should take the missing LoadNum or Warehouse from the load that AppContext holds for that id. Values the caller does supply must still be used as given. A load that cannot be found must behave exactly as it does today.

The binder is mostly a thin forwarding layer. Most overrides hand their arguments to the matching method on service.apiClient and return the int they get back. signIn is the one that reads local data first. It takes only a loadId and a callback id, asks AppContext.getInstance().findLoad for the Load, and reads load.getValue("LoadNum").asString() and load.getValue("Warehouse").asString() before calling apiClient.signIn. If there is no such load it returns 0 and makes no call.

The other operations keyed by load id do not do this. finishWaybill, confirmWaybill, loadConfirm and checkVehicle all take loadNum and warehouse next to loadId and pass them through untouched. The binder already knows how to turn a load id into those two values, yet a caller holding only the id has to find them itself. If it sends null or an empty string, the API client gets exactly that. The result is a request whose load keys are missing, even though the right values are available locally.

I want those four operations to complete missing keys from the stored load. A value counts as missing when it is null or has length zero. When the caller supplies a value, it wins. I do not want to overwrite supplied values with stored ones. A caller may be working with a load number that has just changed, and today's contract is that what it sends is what goes out. Filling gaps only keeps every current correct call byte-for-byte the same.

I considered giving these operations signIn's full behaviour: always look the load up and return 0 when it is unknown. That would change results callers already get. Today finishWaybill on an id the local store does not know still reaches the server with the caller's values. Turning that into a silent 0 would break callers that rightly rely on it. So when the load is not found, the caller's values go out unchanged, null or empty included, exactly as now. signIn keeps its stricter rule, because it never had caller-supplied keys to fall back on.

The lookup itself only happens when something is missing. I am adding a small static helper that calls findLoad only if loadNum or warehouse is missing, and otherwise returns null. A fully specified call then never touches AppContext, so its cost and behaviour stay as they are. A second helper picks the field. It returns the given value when present, returns the given value when there is no load, and otherwise returns load.getValue(key).asString(). A third helper holds the null-or-empty test, so the rule sits in one place.

The field names "LoadNum" and "Warehouse" would now appear in several places. I am moving them into two private constants and having signIn use them too. That keeps the spelling the same everywhere and makes it obvious that signIn and the fill-in path read the same fields. I am also routing signIn's lookup through the same findLoad wrapper. signIn's logic otherwise stays as it is: a found load reads both fields, an unknown load gives result 0 with no API call.

arrive and submitFinish also carry a warehouse, and arrive a load number, but they are keyed by shipPointId. Nothing in this class maps a ship point to a load, so I leave them alone. uploadWaybillPicture is keyed by loadId, but it takes no LoadNum or Warehouse, so there is nothing to fill. goOut is the same. relogin, login, changePassword, syncWaybills and registerResultListener have nothing to do with load keys.

For loadConfirm and checkVehicle the ownerId, userCode and plateCode arguments stay as given. The only fields I know a Load carries are the two signIn already reads, and I do not want to guess names for others. loadConfirm still does not forward its signed argument to the client, as now. That is a separate question about the client's signature and not part of this need.

The class header comment says that only signIn reads local data first. After this change that is false, so I am rewriting it. The new comment says signIn always reads the load, while the four operations read it only when LoadNum or Warehouse is null or empty. It keeps the existing notes about syncWaybills and registerResultListener.

Take an example where AppContext holds load 42 with LoadNum "L-100" and Warehouse "W1". Today finishWaybill(42, null, "", 7) calls apiClient.finishWaybill(42, null, "", 7). After the change the lookup runs because both values are missing, and the call becomes apiClient.finishWaybill(42, "L-100", "W1", 7). finishWaybill(42, "L-7", "W9", 7) never calls findLoad and goes out as finishWaybill(42, "L-7", "W9", 7), both before and after. Mixed input such as confirmWaybill(42, "L-7", null, 7, 3.0, 2.0) looks up the load and sends "L-7" with "W1".

For an unknown id, say 99, confirmWaybill(99, null, null, 5, 1.0, 1.0) looks up the load, gets null, and keeps both values as given. It sends apiClient.confirmWaybill(99, null, null, 5, 1.0, 1.0), exactly what it sends today. The return value is still whatever the client returns.

One edge case is a found load whose stored field is itself empty. I simply pass on what asString() gives. That is what signIn already does, and the server sees the same thing it would see from signIn. I also rely on getValue returning something non-null for these keys, the same assumption signIn makes today. A whitespace-only string counts as present. I keep the test to null or length zero, so a caller that deliberately sends a blank is not second-guessed beyond the plain empty case.

A test should pin down five things. First, fully specified calls never consult AppContext and forward exactly their arguments. Second, a null or empty loadNum or warehouse is replaced from a stored load, for each of the four operations. Third, a supplied value is kept when only the other one is missing. Fourth, an unknown load id forwards the caller's values unchanged and returns the client's result rather than 0. Fifth, signIn still returns 0 without an API call for an unknown id and forwards both stored fields for a known one.

@@ -1,7 +1,9 @@
 /*
  * Serves MonitorService's MonitorBusinessStub calls by forwarding most of them to
  * service.apiClient and returning its int, usually with the caller's callback id passed through.
- * Only signIn reads local data first, syncWaybills ignores the client's return value, and
+ * signIn always reads the load held in AppContext first; loadConfirm, checkVehicle, finishWaybill
+ * and confirmWaybill read it only when the caller leaves LoadNum or Warehouse null or empty, and
+ * then fill in just the missing values. syncWaybills ignores the client's return value, and
  * registerResultListener stores the callback through which results go back to the caller.
  */
 package com.solvatro.business;
@@ -14,9 +16,48 @@
 {
   final MonitorService service;
 
+  private static final String KEY_LOAD_NUM = "LoadNum";
+  private static final String KEY_WAREHOUSE = "Warehouse";
+
   MonitorBinderImpl(MonitorService service)
   {
     this.service = service;
+  }
+
+  private static Load findLoad(long loadId)
+  {
+    return AppContext.getInstance().findLoad(loadId);
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Looks up the load only when the caller left LoadNum or Warehouse missing; returns null when
+   * both were given or when the load is unknown.
+   */
+  private static Load findLoadIfNeeded(long loadId, String loadNum, String warehouse)
+  {
+    if (isMissing(loadNum) || isMissing(warehouse))
+    {
+      return findLoad(loadId);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the caller's value when present; otherwise the named field of the stored load. Without
+   * a stored load the caller's value is returned unchanged, so the request goes out as before.
+   */
+  private static String valueOrStored(Load load, String key, String given)
+  {
+    if (!isMissing(given) || load == null)
+    {
+      return given;
+    }
+    return load.getValue(key).asString();
   }
 
   @Override
@@ -39,7 +80,8 @@
   @Override
   public final int loadConfirm(long loadId, long ownerId, String loadNum, String warehouse, String userCode, String plateCode, boolean signed, int callbackId)
   {
-    return service.apiClient.loadConfirm(loadId, ownerId, loadNum, warehouse, userCode, plateCode, callbackId);
+    Load load = findLoadIfNeeded(loadId, loadNum, warehouse);
+    return service.apiClient.loadConfirm(loadId, ownerId, valueOrStored(load, KEY_LOAD_NUM, loadNum), valueOrStored(load, KEY_WAREHOUSE, warehouse), userCode, plateCode, callbackId);
   }
 
   @Override
@@ -68,12 +110,12 @@
   {
     // Looks up the load in AppContext so the caller does not have to send its LoadNum and
     // Warehouse.
-    Load load = AppContext.getInstance().findLoad(loadId);
+    Load load = findLoad(loadId);
     int result;
     if (load != null)
     {
-      String loadNum = load.getValue("LoadNum").asString();
-      String warehouse = load.getValue("Warehouse").asString();
+      String loadNum = load.getValue(KEY_LOAD_NUM).asString();
+      String warehouse = load.getValue(KEY_WAREHOUSE).asString();
       result = service.apiClient.signIn(loadId, loadNum, warehouse, callbackId);
     }
     else
@@ -101,13 +143,15 @@
   @Override
   public final int finishWaybill(long loadId, String loadNum, String warehouse, int callbackId)
   {
-    return service.apiClient.finishWaybill(loadId, loadNum, warehouse, callbackId);
+    Load load = findLoadIfNeeded(loadId, loadNum, warehouse);
+    return service.apiClient.finishWaybill(loadId, valueOrStored(load, KEY_LOAD_NUM, loadNum), valueOrStored(load, KEY_WAREHOUSE, warehouse), callbackId);
   }
 
   @Override
   public final int confirmWaybill(long loadId, String loadNum, String warehouse, int callbackId, double checkedOrders, double checkedContainers)
   {
-    return service.apiClient.confirmWaybill(loadId, loadNum, warehouse, callbackId, checkedOrders, checkedContainers);
+    Load load = findLoadIfNeeded(loadId, loadNum, warehouse);
+    return service.apiClient.confirmWaybill(loadId, valueOrStored(load, KEY_LOAD_NUM, loadNum), valueOrStored(load, KEY_WAREHOUSE, warehouse), callbackId, checkedOrders, checkedContainers);
   }
 
   @Override
@@ -131,6 +175,7 @@
   @Override
   public final int checkVehicle(long loadId, long ownerId, String loadNum, String warehouse, String userCode, String plateCode, boolean signed, int callbackId)
   {
-    return service.apiClient.checkVehicle(loadId, ownerId, loadNum, warehouse, userCode, plateCode, signed, callbackId);
+    Load load = findLoadIfNeeded(loadId, loadNum, warehouse);
+    return service.apiClient.checkVehicle(loadId, ownerId, valueOrStored(load, KEY_LOAD_NUM, loadNum), valueOrStored(load, KEY_WAREHOUSE, warehouse), userCode, plateCode, signed, callbackId);
   }
 }
